Cancelling a call while execute is retrying a failed response has no effect on the retry, so the request keeps running after the caller has given up. Cancelling should stop whichever attempt is currently in progress, including later retries and a retry about to start.

When a response is not 200, the call is not an auth request and retries is below maxRetries - 1, execute increments retries, clones itself and runs the clone. The clone exists only as a temporary inside that return expression. cancel only calls realCall.cancel(), and at that point realCall has already delivered its response. The caller holds the outer CustomCall, so nothing it can do reaches the request that is actually on the network.

I want the outer call to remember the clone it is waiting on and to forward cancel to it. Since the clone is a CustomCall too, its own cancel forwards to any further retry, so a chain of attempts needs no extra bookkeeping. Replacing the recursion with a loop over a mutable realCall would also work, but realCall is a val and the retry count is carried forward through the clones, so that would be a much larger rewrite for the same result. The field is volatile because cancel normally comes from a different thread than the one blocked in execute.

There is a gap to close: cancel can arrive after the failed response but before the clone is stored. cancel therefore cancels realCall first and reads the field second, while execute stores the clone first and checks realCall.isCanceled second. Whichever way the two threads interleave, at least one of them cancels the clone. A clone cancelled before it starts should make its execute fail with an IOException, as Retrofit calls do. The summary comment that says the other Call methods pass straight through has to mention cancel as well.

Take maxRetries 3 and a first response of 503 on a non-auth call. retries becomes 1 and a clone runs. If the caller cancels now, the present code cancels only the finished first request, and the clone runs on. With the new code the clone's request is cancelled too. A test should pin down this case, a cancel that lands before the clone is stored, and a cancel during the second retry. Without any cancel, the same 503 should still lead to the same retries as today.

@@ -3,8 +3,8 @@
  * NetworkException and post-process the body. It stamps an auto-login code and a dummy request id
  * onto BaseResModel bodies. For search requests, it rebuilds Gson's untyped map body into a
  * MainDummyRawModel. Retries work by cloning, and each clone carries the current retry count
- * forward. Asynchronous enqueue and the other Call methods pass straight through to the wrapped
- * call.
+ * forward. Cancelling also reaches the retry in progress, if there is one. Asynchronous enqueue
+ * and the other Call methods pass straight through to the wrapped call.
  */
 package com.renlavel.on.retrofit.adapter
 
@@ -82,7 +82,13 @@
         // next one, so three requests are made in all.
         if (response.code() != 200 && isAuthRequest == false && retries < maxRetries - 1) {
             retries++
-            return (clone() as? CustomCall<T>)?.execute() ?: response
+            val nextCall = (clone() as? CustomCall<T>) ?: return response
+            retryCall = nextCall
+            // A cancel that came before retryCall was set reached only realCall, so pass it on.
+            if (realCall.isCanceled) {
+                nextCall.cancel()
+            }
+            return nextCall.execute()
         }
         // Auth requests skip both checks, so their 403 or 404 responses continue on to set
         // RUN_AUTO_LOGIN. With maxRetries 0, the first non-200 response throws at once.
@@ -164,9 +170,18 @@
         realCall.enqueue(callback)
     }
 
+    /**
+     * The clone that execute is currently retrying through, or null if no retry has started.
+     * Volatile because cancel usually runs on another thread than execute.
+     */
+    @Volatile
+    private var retryCall: Call<T>? = null
+
     override fun cancel() {
         Logger.d("CustomCall, cancel is called")
+        // realCall must be cancelled before retryCall is read; execute checks in the other order.
         realCall.cancel()
+        retryCall?.cancel()
     }
 
     /**
